The input dialog accepts whatever is in its field. Tapping confirm always hands over to the confirm listener, even for an empty, blank or far too long entry, so each screen has to repeat the checks and find its own place to complain.

Callers should be able to require text, limit its length, or apply a check of their own, each with its own message. Refused input should not reach the confirm listener. The reason should appear at the field, follow further typing, and survive a stop and restart. Listeners that learn of a problem later need to show it there too. Dialogs without rules must behave as today.

The confirm click handler asks one question today: is confirmListener set? If it is, the listener is called with the dialog and confirmView, whatever the field holds. Nothing in the dialog can say that an entry is unusable, so an empty name is treated exactly like a good one.

I know that the profile screen uses this dialog for both the first name and the last name, prefilled from the user's data, and reads the result through getInputString. Any check on those names therefore has to happen after the dialog has already reported a confirmation. Since clicks do not close the dialog here, it is still open at that moment, and the field is the natural place to explain what is wrong.

I want the rules to belong to the dialog, and set in the same chained style as the title and the buttons. Three kinds cover what a single text field needs: text is required, text may not exceed a length, and a caller-supplied check for everything else. Each carries its own message, because the texts depend on the screen and on its translations, and this class should not invent wording.

The convention is that a null message, or a null validator, means the rule is off. That makes the default state of the fields equal to having no rules, so a dialog built as it is now finds no reason to refuse and calls its listener as before. It also removes the awkward case of a refusal with nothing to say, where the confirm button would appear dead.

For the length rule I consider an input filter on the field, which would stop typing at the limit. The trouble is that a filter also applies to text set from code, and this dialog is opened with existing values. A stored name of 25 characters under a limit of 20 would be cut silently before the user touched anything. Refusing on confirm keeps the whole text and lets the user decide what to shorten. The length is String.length, so some emoji count as two, and I state that in the setter's comment.

Another option is to disable the confirm button while the input is bad. That hides the reason: the user sees a button that does not react and has to guess why. It would also show an untouched empty field as faulty from the start. Checking on the tap and then placing the message on the field with setError is clearer, and it needs no change to the layout.

Once an input has been refused, the message should not go stale. A text watcher runs the rules again on each change, but only after a refusal, so a user typing for the first time is not interrupted. If the correction fixes the input, the result is null and the message goes away; if another rule is now broken, its message takes over. The flag that turns this on is reset in onViewCreated, so reopening the same dialog object does not greet the user with an old complaint.

Some problems are only known later, for example when a server probably rejects a name that passes every local rule. The listener needs a way to put that reason on the same field, so showing a reason is public and the confirm check uses it too. It does nothing before the view exists, and null clears the message. It also moves focus to the field, since the message pops up beside a focused field. The next change to the text runs the local rules again, which drops the late reason, and that is right because the reason was about the old text.

The stop and start cycle needs care. onStop saves the typed text into inputText and onStart writes it back with setText, and that write triggers the watcher. For a local rule this is harmless, because the same text gives the same message. A reason shown by a listener, however, would be lost just because the user switched apps. So onStart remembers the current error when the field already holds inputText, and sets it again after the write. If a caller supplies a different inputText while the dialog is stopped, the old reason is not restored and the watcher's result stands.

Take an input of three spaces with text required and the message "Enter a name". Under the present lines the tap calls confirmListener, and getInputString gives it three spaces. Under the new lines the trimmed input is empty, the field shows "Enter a name" and the listener is not called. When the user then types "Ann" after the spaces, the watcher finds nothing wrong and clears the message, and the next tap reaches the listener. The text itself is still not trimmed; the listener gets what was typed.

Now take a limit of 5 and the input "Robert", which has 6 characters. Today it is confirmed without comment. With the rule it is refused with the length message, and deleting one letter leaves "Rober", which is exactly 5 and passes, because the comparison is strictly greater. A limit of 0 or less means no limit, so the untouched default can never refuse anything.

The order of the rules matters when several apply. Required comes first, then length, then the caller's own check, which therefore only has to deal with input the simpler rules let through. If no text is required, the validator can still receive an empty string, which is sensible for an optional field with a format. The null test on confirmListener stays in front of the check, so the comment that a button without a listener does nothing remains true.

The static getConfirmListener accessor should keep returning the listener itself rather than a wrapped version. Code that calls that listener directly would bypass the rules, but wrapping it would change what existing callers get back. The rules guard the tap on the button, and the comment on the listeners should say that the confirm listener waits for accepted input.

Tests should pin a dialog without rules calling its listener on an empty field, and a blank entry refused with the right message while the listener stays silent. They should cover the length boundary at exactly the limit and one above it, a long prefilled text that survives opening, and the message disappearing once the text is corrected. I would also cover a listener-supplied reason that is still present after a stop and start, and a reopened dialog that starts without any message.

@@ -4,7 +4,9 @@
  * them into the views of comm_dialog_center_input and wires the clicks. onStart sets up the window
  * and keyboard and writes inputText back into the field, while onStop first saves the typed text
  * into inputText, so what the user typed comes back after the dialog is stopped and started again.
- * Clicks only call the listeners and do not close the dialog here.
+ * Clicks only call the listeners and do not close the dialog here. Input rules are optional; when
+ * one refuses the typed text, its message is shown at the field and the confirm listener is not
+ * called.
  */
 package com.altavan.commlib.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
 public class CommInputDialog extends DialogFragment {
 
     /**
+     * A check of the caller's own, asked after the required and length rules have passed.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the reason to show when the input is refused, or null to accept it.
+         */
+        @Nullable
+        String validate(String input);
+    }
+
+    /**
      * These values are read once in onViewCreated, so they should be set before the dialog is
      * shown.
      */
@@ -46,10 +61,19 @@
 
     /**
      * Each listener gets this dialog and the clicked view; when one is null its button does
-     * nothing.
+     * nothing. The confirm listener is called only when the input rules accept the text.
      */
     public OnCommDialogInterface confirmListener;
     public OnCommDialogInterface cancelListener;
+
+    /**
+     * The input rules. A rule is off while its message or validator is null, so a dialog that sets
+     * none of them confirms any input. They are read at every check.
+     */
+    public String requiredMessage;
+    public int maxLength;
+    public String maxLengthMessage;
+    public InputValidator inputValidator;
 
     /**
      * These view fields stay null until onViewCreated runs.
@@ -59,6 +83,11 @@
     public TextView cancelView;
     public EditText inputView;
 
+    /**
+     * True after a reason was shown at the field; every change of the text is then checked again.
+     */
+    private boolean recheckOnChange;
+
     public static OnCommDialogInterface getCancelListener(CommInputDialog dialog) {
         return dialog.cancelListener;
     }
@@ -100,6 +129,48 @@
         }
 
         return "";
+    }
+
+    /**
+     * Refuses empty or blank input with this message; null allows it again.
+     */
+    public CommInputDialog setRequired(@Nullable String message) {
+        this.requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Refuses input longer than maxLength with this message. The length is String.length(), so
+     * some emoji count as two. A limit of 0 or less, or a null message, means no limit. Longer
+     * text can still be set or typed; it is never cut.
+     */
+    public CommInputDialog setMaxLength(int maxLength, @Nullable String message) {
+        this.maxLength = maxLength;
+        this.maxLengthMessage = message;
+        return this;
+    }
+
+    public CommInputDialog setInputValidator(@Nullable InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Shows a reason at the field, e.g. when a listener finds a problem after the confirm click;
+     * null clears it. Does nothing before the view exists. The next change of the text replaces
+     * the reason with the result of the input rules.
+     */
+    public void showInputError(@Nullable String message) {
+        if (null == inputView) {
+            return;
+        }
+
+        recheckOnChange = null != message;
+        inputView.setError(message);
+        if (null != message) {
+            // The message pops up only beside a focused field.
+            inputView.requestFocus();
+        }
     }
 
     public CommInputDialog setConfirmButton(String text, OnCommDialogInterface listener) {
@@ -155,10 +226,16 @@
         }
 
         if (null != inputView) {
+            // Setting the text makes the watcher check it again, which would drop a reason shown
+            // by a listener. For an unchanged text the reason is kept and shown again.
+            CharSequence shownError = getInputString().equals(inputText) ? inputView.getError() : null;
             // The text is set again and the cursor is moved to the end. inputText holds the text
             // kept in onStop when the dialog was stopped before.
             inputView.setText(inputText);
             inputView.setSelection(inputView.getText().length());
+            if (null != shownError) {
+                inputView.setError(shownError);
+            }
         }
 
     }
@@ -191,10 +268,29 @@
             inputView.setInputType(inputType);
         }
 
+        // A new view starts without a reason, even if this dialog was shown before.
+        recheckOnChange = false;
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnChange) {
+                    inputView.setError(findInputError());
+                }
+            }
+        });
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != confirmListener) {
+                if (null != confirmListener && acceptInput()) {
                     confirmListener.onClick(CommInputDialog.this, confirmView);
                 }
             }
@@ -215,4 +311,30 @@
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
     }
+
+    /**
+     * Checks the typed text and shows the reason when it is refused, or clears an older one.
+     */
+    private boolean acceptInput() {
+        String reason = findInputError();
+        showInputError(reason);
+        return null == reason;
+    }
+
+    /**
+     * Returns the message of the first rule the typed text breaks, or null when it breaks none.
+     */
+    @Nullable
+    private String findInputError() {
+        String input = getInputString();
+        if (null != requiredMessage && input.trim().isEmpty()) {
+            return requiredMessage;
+        }
+
+        if (null != maxLengthMessage && maxLength > 0 && input.length() > maxLength) {
+            return maxLengthMessage;
+        }
+
+        return null != inputValidator ? inputValidator.validate(input) : null;
+    }
 }
